The subscription manage page trusts the server's category list as it arrives. Null entries, entries without an id, repeated ids and ids that clash with the built-in "已订阅", "热门" and "最新" entries all reach the left list. They can show as broken or duplicate rows, make two rows share one loading state, or crash the lookup of the initial category. The handler also inserts the built-in entries into the very list it receives. The page should show the built-in entries followed by only the usable, distinct server categories. If no usable category is left, it should show the existing no-category tip.

The success path of the category-list callback does three things. It takes the list it receives and inserts the three built-in categories at index 0, one after another. It gives that list to a new CategoryAdapter. It then walks the list twice: once to create an empty SubscribeCategoryInfo per category in the presenter's map, and once to find the index of host.initialCategoryId. The only checks on the server data are the null-or-empty test at the top and the state loop's null guard. Everything else the server sends is used as it is.

That leaves several holes. A null entry passes the emptiness test and lands in the adapter. The state loop guards against null with `if(categoryInfoList.get(i) != null)`, but the initial-position loop does not. It calls `categoryInfo.getCategoryId()` on every entry until it finds a match. Take a server list of A("10"), null and D("11") with initialCategoryId "11". The built-in entries come first, so the list is -1, -2, -3, A, null, D. The loop reaches the null at index 4 before it reaches "11", and the callback dies with a NullPointerException. With the default "-2" the match at index 1 comes first, so the bug only appears when a non-empty initial id points past a null or matches no entry.

Repeated ids are the second hole. If the server sends two entries with id "10", both show as rows, but the state loop's `put` keeps only the later state, as the existing comment admits. Both rows then read and write one SubscribeCategoryInfo. A server entry with id "-2" gives the same clash with the built-in 热门 row, and the initial lookup picks whichever comes first. Entries with an empty or null id get a state keyed by "" or null, which no real selection should ever need.

The third point is smaller but real. The handler changes the list the request layer hands it. Whatever else holds that list, a cache for example, probably then sees three extra entries it never produced. A second delivery of the same list would grow by three more each time.

I want the callback to build its own list. The three built-in entries go first, in the order the code already produces ("-1", "-2", "-3"). After them come the server entries that survive a cleaning pass. That pass drops null entries and entries whose id is empty. It also drops entries whose id is one of the built-in ids or the recommend id "category_id_recommend_sub", and any entry whose id was already seen earlier. The first occurrence of an id wins, which matches how the rows would have been ordered anyway. The cleaning happens before the emptiness check. That way a list made only of junk, a single null for instance, gets the same non-retry "无自媒体分类" tip an empty list gets today. It does not produce a left list with only the built-in rows plus broken ones.

I could have kept inserting into the incoming list and added null checks in the second loop. That fixes only the crash and leaves duplicate rows and shared states. I could also have de-duplicated in the adapter. But the presenter's map is filled here, and row states and rows must agree, so the one place to settle which categories exist is this callback. Building a fresh ArrayList also makes the no-mutation property come for free.

Because every entry in the built list is now non-null and has a distinct id, the state loop no longer needs its null test. Each category gets exactly one state, created the same way as before: subscribe list null, not requesting, hasMore true. The recommend entry is created the same way. I pull that construction into one small helper so the two places cannot drift apart, and I do the same for creating a built-in SubCategoryInfo. The ids become named constants inside the class. Their values stay "-1", "-2", "-3" and "category_id_recommend_sub", since the presenter and probably the server-side requests depend on those exact strings.

The initial-position search moves into a helper with the same rule as before: the first index whose id equals host.initialCategoryId, or 0 when the id is empty or not present. The comment saying the default "-2" sits at position 1 stays true, because the built-in order is unchanged. The `if (categoryInfoList.size() >= 0)` wrapper around the initial load goes away. It can never be false, and the cleaned list always holds at least the three built-in entries, so index 0 always exists. The refresh call and the FT24010 statistics event with "d_name" stay as they are. They now read the chosen entry once instead of indexing the list twice.

Here is a worked example. The server returns A("10"), null, B("-2"), C("10"), D("11"), and initialCategoryId is "11". Today the adapter gets eight rows: -1, -2, -3, A, null, B, C, D. The map holds "-1", "-2" (B's state replacing the built-in one), "-3", "10" (C's replacing A's), "11" and the recommend entry. The initial lookup then crashes on the null at index 4. With the new lines the list is -1, -2, -3, A, D. The map holds five distinct states plus the recommend one, "11" is found at index 4, and the right side loads D. A clean server list of five distinct entries still becomes eight rows with nine states, just as the old comment describes.

A second example is the list [null]. Today it passes the emptiness test, the adapter gets -1, -2, -3, null, and the left list is declared ready with a broken fourth row. After the change the cleaning pass leaves nothing, so the page shows the non-retry "无自媒体分类" tip and builds no adapter or state.

Some behaviour stays the same. The pageChangeListener-null early return still comes first, so a missing page listener still drops the result before any cleaning. The leftListView-null branch still skips the whole success path. onError is untouched, and so are its "999998" handling and its texts. The presenter constructs the listener with `new CategoryListListener(` and keeps using it only as a ResultCallback2, so nothing in the presenter needs to change. The class gains only private members.

One edge to keep in mind: when a duplicate id is dropped, its name is lost. That is acceptable because the row and its state would have been shared anyway. I log each skipped duplicate at debug level with the existing "SubscribeManagePresenter" tag, so a confusing server list is still traceable. Imports grow by ArrayList, HashSet and Set.

A test should pin down several things. The order of the built list should be -1, -2, -3 followed by server entries in their original order. Nulls, blank ids, built-in ids, the recommend id and repeated ids should each be dropped, and the first occurrence of an id should be kept. The list passed in should come out unchanged. An all-junk list should trigger showErrorTip(false, "无自媒体分类"). An initialCategoryId that sits after a dropped null should resolve to the right index without throwing. The map should end up with exactly one state per shown row plus the recommend entry.

@@ -15,9 +15,17 @@
 import com.iflytek.ys.core.callback.ResultCallback2;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CategoryListListener implements ResultCallback2<List<SubCategoryInfo>> {
+    private static final String USER_CATEGORY_ID = "-1";
+    private static final String HOT_CATEGORY_ID = "-2";
+    private static final String NEW_CATEGORY_ID = "-3";
+    private static final String RECOMMEND_CATEGORY_ID = "category_id_recommend_sub";
+
     private final SubscribeManagePresenter host;
 
     CategoryListListener(SubscribeManagePresenter subscribeManagePresenter) {
@@ -36,9 +44,11 @@
             return;
         }
 
-        // An empty or null list gets a tip without retry and builds neither an adapter nor any
-        // category state.
-        if (categoryInfoList == null || categoryInfoList.isEmpty()) {
+        // An empty or null list, or one left without usable entries once nulls, blank ids, built-in
+        // ids and repeated ids are dropped, gets a tip without retry and builds neither an adapter
+        // nor any category state.
+        List<SubCategoryInfo> serverCategories = collectServerCategories(categoryInfoList);
+        if (serverCategories.isEmpty()) {
             // 显示不可重试的错误页面
             host.pageChangeListener.showErrorTip(false, "无自媒体分类");
             return;
@@ -47,77 +57,45 @@
         // Without a left list the whole success path is skipped, including the state map, so no
         // category ever loads.
         if (host.leftListView != null) {
+            // 将本地已订阅分类插入到分类目录最上方
             // 将最新以及热门分类插入到分类List中
-            SubCategoryInfo newCategory = new SubCategoryInfo();
-            newCategory.setCategoryId("-3");
-            newCategory.setName("最新");
-            // Each insert goes to index 0, so the final order is "-1", "-2", "-3", then the server
-            // entries; for example, 5 server entries become 8.
-            categoryInfoList.add(0, newCategory);
-
-            SubCategoryInfo hotCategory = new SubCategoryInfo();
-            hotCategory.setCategoryId("-2");
-            hotCategory.setName("热门");
-            categoryInfoList.add(0, hotCategory);
-
-            // 将本地已订阅分类插入到分类目录最上方
-            SubCategoryInfo userCategory = new SubCategoryInfo();
-            userCategory.setCategoryId("-1");
-            userCategory.setName("已订阅");
-            categoryInfoList.add(0, userCategory);
+            // The built-in entries lead a fresh list in the order "-1", "-2", "-3", then the cleaned
+            // server entries; for example, 5 usable server entries become 8. The received list is
+            // left untouched.
+            List<SubCategoryInfo> categories = new ArrayList<SubCategoryInfo>(serverCategories.size() + 3);
+            categories.add(createCategory(USER_CATEGORY_ID, "已订阅"));
+            categories.add(createCategory(HOT_CATEGORY_ID, "热门"));
+            categories.add(createCategory(NEW_CATEGORY_ID, "最新"));
+            categories.addAll(serverCategories);
 
             host.categoryAdapter = new CategoryAdapter();
-            host.categoryAdapter.setCategories(categoryInfoList);
+            host.categoryAdapter.setCategories(categories);
             host.leftListView.setAdapter(host.categoryAdapter);
 
             host.pageChangeListener.onLeftListReady();
 
             // 初始化订阅分类对象
-            for (int i = 0; i < categoryInfoList.size(); i++) {
-                // Each non-null category gets an empty state that is not requesting and has
-                // hasMore true, so its first selection sends a request; a repeated id overwrites
-                // the earlier state.
-                if(categoryInfoList.get(i) != null){
-                    SubscribeCategoryInfo subscribeCategoryInfo = new SubscribeCategoryInfo();
-                    subscribeCategoryInfo.setCategoryId(categoryInfoList.get(i).getCategoryId());
-                    subscribeCategoryInfo.setSubscribeInfoList(null);
-                    subscribeCategoryInfo.setRequesting(false);
-                    subscribeCategoryInfo.setHasMore(true);
-
-                    host.subscribeCategoryMap.put(categoryInfoList.get(i).getCategoryId(), subscribeCategoryInfo);
-                }
+            for (SubCategoryInfo categoryInfo : categories) {
+                // Every entry is non-null with a distinct id, so each row gets its own empty state
+                // that is not requesting and has hasMore true; its first selection sends a request.
+                host.subscribeCategoryMap.put(categoryInfo.getCategoryId(),
+                        createEmptyState(categoryInfo.getCategoryId()));
             }
 
             // 初始化推荐分类
-            SubscribeCategoryInfo subscribeCategoryInfo = new SubscribeCategoryInfo();
-            subscribeCategoryInfo.setCategoryId("category_id_recommend_sub");
-            subscribeCategoryInfo.setSubscribeInfoList(null);
-            subscribeCategoryInfo.setRequesting(false);
-            subscribeCategoryInfo.setHasMore(true);
-            host.subscribeCategoryMap.put("category_id_recommend_sub", subscribeCategoryInfo);
+            host.subscribeCategoryMap.put(RECOMMEND_CATEGORY_ID, createEmptyState(RECOMMEND_CATEGORY_ID));
 
-            // Falls back to position 0, the user category, when initialCategoryId is not in the
-            // list; the default "-2" is found at position 1.
-            int initialPosition = 0;
-            for (int i = 0; i < categoryInfoList.size(); i++) {
-                SubCategoryInfo categoryInfo = categoryInfoList.get(i);
-                if(!TextUtils.isEmpty(host.initialCategoryId) && host.initialCategoryId.equals(categoryInfo.getCategoryId())){
-                    initialPosition = i;
-                    break;
-                }
-            }
+            int initialPosition = findInitialPosition(categories);
 
             // 加载初始分类
-            if (categoryInfoList.size() >= 0) {
-                // With 8 categories plus the recommend entry the map holds 9 states, so these
-                // positions pass refreshRightListView's range check; the statistics event then
-                // records the shown category's name.
-                host.refreshRightListView(categoryInfoList.get(initialPosition).getCategoryId(),
-                        initialPosition);
-                DataStatisticsHelper.recordHtEventWithParams("FT24010",
-                        EventExtraBuilder.create().setExtra("d_name",
-                                categoryInfoList.get(initialPosition).getName()).getExtraMap());
-            }
+            // With 8 categories plus the recommend entry the map holds 9 states, one per row plus
+            // the recommend entry, so the position passes refreshRightListView's range check; the
+            // statistics event then records the shown category's name.
+            SubCategoryInfo initialCategory = categories.get(initialPosition);
+            host.refreshRightListView(initialCategory.getCategoryId(), initialPosition);
+            DataStatisticsHelper.recordHtEventWithParams("FT24010",
+                    EventExtraBuilder.create().setExtra("d_name",
+                            initialCategory.getName()).getExtraMap());
         }
     }
 
@@ -145,4 +123,61 @@
     public void onCancel(long requestId) {
 
     }
+
+    // Copies the server list, skipping null entries, entries without an id, entries that reuse a
+    // built-in or recommend id and repeats of an earlier id; the first occurrence of an id wins.
+    private static List<SubCategoryInfo> collectServerCategories(List<SubCategoryInfo> categoryInfoList) {
+        List<SubCategoryInfo> result = new ArrayList<SubCategoryInfo>();
+        if (categoryInfoList == null) {
+            return result;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(USER_CATEGORY_ID);
+        seenIds.add(HOT_CATEGORY_ID);
+        seenIds.add(NEW_CATEGORY_ID);
+        seenIds.add(RECOMMEND_CATEGORY_ID);
+        for (SubCategoryInfo categoryInfo : categoryInfoList) {
+            if (categoryInfo == null || TextUtils.isEmpty(categoryInfo.getCategoryId())) {
+                continue;
+            }
+            if (!seenIds.add(categoryInfo.getCategoryId())) {
+                SdkLog.debug("SubscribeManagePresenter", "collectServerCategories() | skip duplicate categoryId = " +
+                        categoryInfo.getCategoryId());
+                continue;
+            }
+            result.add(categoryInfo);
+        }
+        return result;
+    }
+
+    // Falls back to position 0, the user category, when initialCategoryId is empty or not in the
+    // list; the default "-2" is found at position 1.
+    private int findInitialPosition(List<SubCategoryInfo> categories) {
+        if (TextUtils.isEmpty(host.initialCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (host.initialCategoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static SubCategoryInfo createCategory(String categoryId, String name) {
+        SubCategoryInfo categoryInfo = new SubCategoryInfo();
+        categoryInfo.setCategoryId(categoryId);
+        categoryInfo.setName(name);
+        return categoryInfo;
+    }
+
+    private static SubscribeCategoryInfo createEmptyState(String categoryId) {
+        SubscribeCategoryInfo subscribeCategoryInfo = new SubscribeCategoryInfo();
+        subscribeCategoryInfo.setCategoryId(categoryId);
+        subscribeCategoryInfo.setSubscribeInfoList(null);
+        subscribeCategoryInfo.setRequesting(false);
+        subscribeCategoryInfo.setHasMore(true);
+        return subscribeCategoryInfo;
+    }
 }
